The city picker always puts two shortcut entries at the top of the list: the current-location entry and the whole-country entry. Every screen that opens it gets both, and every screen also triggers a location fix. That does not fit every caller. A property address, for example, needs a real city, not "whole country". Some callers have no use for the device's location either, and should not cause a fix or a later permission prompt. Callers should be able to leave out either shortcut entry when they open the picker. Existing callers that open it the usual way should see no change.

Today `setData` builds the list the same way for every caller. It takes the wrapped entries returned by `IndexUtil.transform` and inserts the "全国" bean at index 0. It then inserts the "定位中" location bean at index 0 as well. As a result, location is always first, whole country second, and the transformed cities follow. Right after the adapter gets the list, `startLocation()` runs. `initLocation()` is called unconditionally at the end of `initEventAndData`, so an AMap client is always created. The only way in is `start(Activity)`, which builds a bare intent and starts it for result with request code 4113. No caller has anywhere to say what it wants.

This causes real trouble in two places. The whole-country entry carries no `cityId`, because `setData` never assigns one. Its tap lands in the `Integer.MAX_VALUE` branch and calls `finishWithResult(data.cityName, data.cityId)`, so the caller receives "全国" with whatever the bean's default id is. For a screen that picks a property address, that is probably never a valid answer, yet the user can tap it. The other problem is that the location entry always starts a fix. A caller with no use for the user's position still spends a high-accuracy fix. If the user taps the entry after a failure, that caller also gets `mPresenter.checkLocationPermission` and the permission prompt that follows.

The fix I want is two options in the start intent: one for the location entry and one for the whole-country entry. Both default to true. I am adding public extra keys next to `CITY_NAME` and `CITY_ID`, since those are already the file's public vocabulary for talking to callers. I am also adding an overload `start(Activity, boolean showLocation, boolean showWholeCountry)` that puts both extras and starts the activity for result with the same 4113 request code. The existing `start(Activity)` becomes a one-line delegation with `true, true`. The call `EstateCityIndexActivity.start(mContext)` in the address screen keeps compiling and keeps getting exactly the list it gets today. That caller can opt out in its own change.

I considered a single int bitmask extra instead of two booleans. It is more compact, but callers would need flag constants and bit arithmetic for what are really two yes/no questions. Two named booleans read better at the call site. I also considered keeping the location entry but not starting the fix until it is tapped. That fixes the wasted fix but not the case where a caller does not want a location shortcut at all, and it changes the default behaviour, which I want to keep. A separate activity or subclass per caller would duplicate all of the list building for the sake of two flags.

Inside the activity, two private boolean fields, `showLocation` and `showWholeCountry`, are initialised to true. `initEventAndData` reads them from `getIntent()` with `getBooleanExtra` and a default of true as its first step, before any views or data are touched. An intent built by the old `start(Activity)`, or by anything else that leaves the extras out, therefore behaves as before.

In `setData`, each shortcut block goes inside its own `if`. When `showWholeCountry` is false, the "全国" bean is neither appended to `datas` nor inserted into `wrapperItems`. When `showLocation` is false, the same applies to the location bean. The insertion order stays as it is. With both shown, the result is location, then whole country, then the transformed entries. A hidden entry just drops out of that sequence. The existing comments describe the side effect of appending to the caller's `datas` and the final order, so I am rewording them to match.

The location machinery has to follow the flag, and it has two entry points. `initLocation()` is only called when `showLocation` is true. The trailing `startLocation()` in `setData` is guarded by the same flag. This matters: `startLocation()` calls `mLocationClient.startLocation()` directly, so running it without a client would throw. `onDestroy` already checks `mLocationClient` for null before stopping and destroying it, so skipping `initLocation` needs no change there. `grantedLocationPermission` is only reached through the permission check, and that check is only reachable by tapping an entry with `isLocation` set. Without the location entry it is never called. `updateLocationName` scans the adapter data for an `isLocation` content entry, so with none present it simply finds nothing and changes nothing.

Here is a concrete case. Take `datas` holding three cities, and suppose `transform` returns k wrapped entries for them. Today, any caller ends up with k + 2 adapter items. Item 0 shows "定位中", which `startLocation` immediately rewrites to the locating string. Item 1 is "全国". `datas` grows from 3 to 5 beans, and a fix is requested. With `start(activity, false, true)`, the adapter holds k + 1 items with "全国" at position 0. `datas` grows to 4, `mLocationClient` stays null, and no fix or permission request happens at any point. With `start(activity, true, false)`, there are k + 1 items with the location entry at 0. `datas` grows to 4, and the fix starts as it does today.

The section decoration is handed `entities` and `adapter.getHeaderLayoutCount()` exactly as before, only over a shorter list. It probably draws headers from each entry's section, so a missing shortcut just means one less header group at the top. That is worth checking on a device, but nothing in this class depends on the shortcuts being present.

The side index bar probably still lists its own fixed keys, including "#" and the location key, since those come from the widget rather than from this activity. Touching one whose entry is hidden goes through `onIndexChanged` into `scrollToSection`. That method does a linear scan comparing first characters, and when nothing matches it leaves the list where it is. So a hidden shortcut's key becomes a harmless no-op rather than a crash. Hiding those keys in the bar would be a change to the widget, not here.

The null or empty `datas` path and `showError` are untouched. They return before any shortcut is built, and they never start a fix, so the flags do not matter there. The click handler needs no change either. It dispatches on view type and the `isLocation` flag of whatever entry was tapped, and an entry that is never built can never be tapped.

I am also updating the file's top comment. It currently says the location and whole-country items are always on top and that a location fix always fills in the first one. Both statements become conditional. The comment in `initEventAndData` about `initLocation` gains a note that no client exists when the location entry is off. The comment above the final `startLocation()` explains why it is skipped.

A test should pin down the defaults and each flag on its own. Launch with a plain intent, feed `setData` a small non-empty list, and assert that the adapter size is the transform output plus two, with the location entry first and "全国" second. Launch with the location flag off and assert the size is one smaller, "全国" is at position 0, and `mLocationClient` is null after `initEventAndData`. Launch with the whole-country flag off and assert that no entry named "全国" exists and the location entry is first. A further case should check that `datas` grows by exactly the number of shortcuts shown. Finally, an empty list with either flag should still show the no-data view.

@@ -1,8 +1,9 @@
 /*
  * City picker started for a result. It asks the presenter for the city list, turns it into indexed
- * section entries with a current-location item and a whole-country item on top, and returns the
- * chosen city name and id to the caller. Touching the side index bar scrolls to the first entry of
- * that section. A single AMap location fix fills in the location item's name, and locationState
+ * section entries with an optional current-location item and an optional whole-country item on top
+ * (both shown unless the caller turns them off when starting), and returns the chosen city name and
+ * id to the caller. Touching the side index bar scrolls to the first entry of that section. When the
+ * location item is shown, a single AMap location fix fills in its name, and locationState
  * tracks whether a fix is running, done or failed. Tapping that item returns the located city,
  * does nothing while locating, or asks for location permission again.
  */
@@ -50,6 +51,12 @@
     public static final String CITY_NAME = "city_name";
     public static final String CITY_ID = "city_id";
 
+    /**
+     * Optional start extras that choose which shortcut entries head the list; both default to true.
+     */
+    public static final String EXTRA_SHOW_LOCATION = "show_location";
+    public static final String EXTRA_SHOW_WHOLE_COUNTRY = "show_whole_country";
+
     private RecyclerView recyclerView;
     SideIndexBar sideIndexBar;
     TextView overlayText;
@@ -60,6 +67,10 @@
     //定位状态 -1：定位失败 0：未定位 1：定位成功 2：定位中
     private int locationState;
 
+    // Whether the location item and the whole-country item are offered, read from the start intent.
+    private boolean showLocation = true;
+    private boolean showWholeCountry = true;
+
     /**
      * The list shown on screen, shared with the section decoration; setData clears and refills it.
      */
@@ -73,7 +84,17 @@
      * Request code 4113 lets the caller's onActivityResult recognise this picker's result.
      */
     public static void start(Activity activity) {
+        start(activity, true, true);
+    }
+
+    /**
+     * Same as start(Activity), but lets the caller leave out the current-location item, the
+     * whole-country item, or both. Without the location item no location fix is attempted.
+     */
+    public static void start(Activity activity, boolean showLocation, boolean showWholeCountry) {
         Intent intent = new Intent(activity, EstateCityIndexActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOCATION, showLocation);
+        intent.putExtra(EXTRA_SHOW_WHOLE_COUNTRY, showWholeCountry);
         activity.startActivityForResult(intent, 4113);
     }
 
@@ -89,6 +110,11 @@
 
     @Override
     protected void initEventAndData() {
+        // Intents without the extras, such as those from start(Activity), keep both items.
+        Intent intent = getIntent();
+        showLocation = intent.getBooleanExtra(EXTRA_SHOW_LOCATION, true);
+        showWholeCountry = intent.getBooleanExtra(EXTRA_SHOW_WHOLE_COUNTRY, true);
+
         recyclerView = findViewById(R.id.recycler_view);
         sideIndexBar = findViewById(R.id.side_index_bar);
         overlayText = findViewById(R.id.overlay_text);
@@ -112,8 +138,11 @@
         // Must exist before setData runs, because setData clears it and adds to it.
         entities = new ArrayList<>();
         mPresenter.getCity();
-        // startLocation depends on the mLocationClient that initLocation creates here.
-        initLocation();
+        // startLocation depends on the mLocationClient that initLocation creates here. Without the
+        // location item no client is created, and onDestroy's null check already covers that.
+        if (showLocation) {
+            initLocation();
+        }
     }
 
     @Override
@@ -223,32 +252,37 @@
             recyclerView.setAdapter(adapter);
             return;
         }
-        // The displayed list comes from transform's output; the two extra beans are also appended
-        // to datas, which changes the caller's list.
+        // The displayed list comes from transform's output; each extra bean that is shown is also
+        // appended to datas, which changes the caller's list.
         List<EntityWrapper<CityIndexItemBean>> wrapperItems = IndexUtil.transform(datas, 0, false);
         if (wrapperItems != null) {
             entities.clear();
-            // 添加全国选项
-            CityIndexItemBean cityBean = new CityIndexItemBean();
-            cityBean.cityName = "全国";
-            cityBean.pinyin = "#";
-            datas.add(cityBean);
-            // "#" is this item's section key for the side index.
-            EntityWrapper<CityIndexItemBean> wrapperItem = new EntityWrapper("#", Integer.MAX_VALUE);
-            wrapperItem.setData(cityBean);
-            wrapperItems.add(0, wrapperItem);
-
-            //添加定位
-            CityIndexItemBean locationBean = new CityIndexItemBean();
-            locationBean.cityName = "定位中";
-            locationBean.isLocation = true;
-            locationBean.pinyin = "定位";
-            datas.add(locationBean);
-            EntityWrapper<CityIndexItemBean> locationItem = new EntityWrapper("定位", Integer.MAX_VALUE);
-            locationItem.setData(locationBean);
-            // Also inserted at 0 after the whole-country item, so the final order is location,
-            // then whole country, then the transformed entries.
-            wrapperItems.add(0, locationItem);
+            if (showWholeCountry) {
+                // 添加全国选项
+                CityIndexItemBean cityBean = new CityIndexItemBean();
+                cityBean.cityName = "全国";
+                cityBean.pinyin = "#";
+                datas.add(cityBean);
+                // "#" is this item's section key for the side index.
+                EntityWrapper<CityIndexItemBean> wrapperItem = new EntityWrapper("#", Integer.MAX_VALUE);
+                wrapperItem.setData(cityBean);
+                wrapperItems.add(0, wrapperItem);
+            }
+
+            if (showLocation) {
+                //添加定位
+                CityIndexItemBean locationBean = new CityIndexItemBean();
+                locationBean.cityName = "定位中";
+                locationBean.isLocation = true;
+                locationBean.pinyin = "定位";
+                datas.add(locationBean);
+                EntityWrapper<CityIndexItemBean> locationItem = new EntityWrapper("定位", Integer.MAX_VALUE);
+                locationItem.setData(locationBean);
+                // Also inserted at 0, after the whole-country item when that one is shown, so the
+                // order is location, then whole country, then the transformed entries; a hidden
+                // item simply drops out of that order.
+                wrapperItems.add(0, locationItem);
+            }
 
             entities.addAll(wrapperItems);
             // The decoration receives the same list plus the adapter's header count.
@@ -257,8 +291,11 @@
             adapter.setNewData(wrapperItems);
             recyclerView.setAdapter(adapter);
             // Location starts only once the adapter holds the location item, because
-            // updateLocationName edits that item in the adapter data.
-            startLocation();
+            // updateLocationName edits that item in the adapter data. Without that item there is
+            // no client and nothing to fill in, so no fix is attempted.
+            if (showLocation) {
+                startLocation();
+            }
         }
     }
 
